The check-in dialog does not settle properly when the wait for the next check-in runs out or when it is bound again. Once the wait ends and check-ins remain, the countdown line stays on screen with its last time, although it should disappear. A rebind that hides the line or says nothing remains leaves the old countdown running, so it can overwrite the text or rebuild the buttons later. Rebuilding the buttons also keeps an earlier automatic check-in, running or deferred, and an earlier pulse alive. Each refresh should reflect only the current check-in state.

The info line under the days has a clear rule, written in the comment on bindDayViews: hidden when no countdown is pending and check-ins remain, a fixed text when none remain, a per-second countdown otherwise. That rule is only applied when bindDayViews runs. The end of the countdown also changes which of the three cases holds, and nothing applies the rule again at that moment.

The onFinish callback shows the gap. It sets checkinCountdown to zero and calls refreshButtons, and that is all. The buttons learn that the wait is over, but the text view is left as the last tick wrote it. The user then sees a check-in button next to a line that still presents a wait.

A concrete case: checkinCountdown is 60 and checkinRemain is 1. The timer runs for 60300 ms and its first tick shows 60. When it ends, checkinCountdown becomes 0 while checkinRemain is still 1, which is exactly the combination the first condition in the method treats as hidden. Under the present lines the view stays visible with old text. With the rule applied again from onFinish, j is 0, the condition holds and the view goes to GONE.

The second problem is in the same method and concerns order. The earlier timer is cancelled only just before a new one is created, after both early returns. If the dialog is first bound with a countdown of 60 and one check-in left, and is then bound with checkinRemain at 0, the method writes the fixed text and returns. The first timer is still alive, so its next tick puts the time back over that text, within about a second.

The other early return has a quieter version of this. Bind with 60 and 1, then bind again with 0 and 1: the line is hidden, but the old timer keeps ticking into a hidden view and eventually reaches onFinish, where it rebuilds the buttons at a moment that no longer means anything. Cancelling ahead of the first condition covers both returns as well as the case where a new timer starts, so one cancel in one position is enough.

For the end of the countdown I could simply hide the text view inside onFinish. That is shorter, but it copies half of the rule into a second place and ignores the case where checkinRemain has dropped to zero in the meantime, which should give the fixed text. I prefer to move the info line part into its own method, refreshInfoLine, and call it from bindDayViews and from onFinish. Calling bindDayViews itself from onFinish would also work, but it runs the base class binding again for tiles that have no obvious reason to change.

Calling refreshInfoLine from onFinish means the method cancels the very timer whose callback is running. That is harmless with CountDownTimer: the timer has already finished, and cancel only marks it and removes pending messages on the same thread. No new timer is started from there, because checkinCountdown has just been set to 0 and both remaining cases return before that point. I set the field to zero first and refresh afterwards, and that order matters.

The third problem is refreshButtons. It goes straight to the two update methods and does nothing about what an earlier build may have left behind. Its comment says it runs on show and again when the countdown ends, so it is meant to run more than once. An auto countdown from the earlier build sits in timeoutTask, and starting another one probably just replaces that field while the old runnable stays queued, so both would work on the same counter and the automatic check-in would come sooner than intended.

There is also the case where the new build wants no countdown at all. If an earlier one is still queued, it ends in an automatic attempt, and finalizeCheckIn shows what that does when isCheckinAvailable is false: it calls finish. The dialog would then close by itself a few seconds after being refreshed into a state where it should simply wait for the user. Stopping the countdown before rebuilding removes that path whichever button is displayed.

The same reasoning applies to pendingFinish. It records an automatic attempt that came up while the activity was paused, and it belongs to the countdown that produced it. Both tryCheckIn and finalizeCheckIn already clear the flag and then remove timeoutTask, each with its own copy of those steps. I put the pair into cancelAutoCheckIn and use it in all three places. A rebuild while paused therefore drops the deferred attempt, and if automatic check-in still applies, the new countdown can produce a fresh one.

The pulse is the visible part of the same leftover state. It repeats forever, and changing a button's background does not stop a view animation. A button rebuilt from the available look into the one that offers more would keep pulsing as if it could still be used to check in. Clearing the animation on both buttons before the update methods run fixes this, and a button that should pulse gets its animation started again by its own update.

Within tryCheckIn and finalizeCheckIn nothing observable changes. The paused case still returns before the cancel, so an automatic attempt is still deferred there and a tap is still dropped. After that point the flag is cleared, the queued runnable is removed and availability is checked, in the same order as today. I leave timeoutTask holding its last value after removal, as it does now, because base class code may also read that field.

The entry points other classes rely on keep their signatures: the splash code still opens the dialog through launch, and the ad bridge classes still report through handleDrawResult and handleDoubleResult. What does need checking is that the base class does not keep some unrelated timer in countDownTimer, since that field is now cancelled on every bind. The present code already cancels it whenever a countdown starts, so I expect it to be used for this line only.

A test needs control over the main looper's clock. It should bind with 60 and 1, run past 60300 ms and expect the info view to be GONE. It should bind with 60 and 1, rebind with checkinRemain at 0, advance two seconds and expect the fixed text to be untouched. A third case should rebuild the buttons while an auto countdown is running and expect only the newly started one to lead to a check-in, and a fourth should rebuild into the unavailable state and expect the dialog to stay open with neither button animated.

@@ -190,11 +190,32 @@
     }
 
     /**
-     * Called on show and again when the check-in countdown ends. At most one of the two buttons
-     * starts an auto countdown, because the normal button only does so when the red-packet button
-     * is not displayed.
+     * Drops the automatic check-in in whichever form it currently exists: an attempt parked in
+     * pendingFinish for onResume, or a button countdown still queued through timeoutTask. Does
+     * nothing when neither is there.
+     */
+    private void cancelAutoCheckIn() {
+        this.pendingFinish = false;
+        Runnable runnable = this.timeoutTask;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Called on show and again when the check-in countdown ends. Whatever an earlier build left
+     * behind is stopped first, so the update methods start only what signInInfo asks for now. At
+     * most one of the two buttons starts an auto countdown, because the normal button only does so
+     * when the red-packet button is not displayed.
      */
     private void refreshButtons() {
+        // A countdown from an earlier build would otherwise run next to the new one, or close the
+        // dialog when the new state has no check-in available.
+        cancelAutoCheckIn();
+        // The pulse repeats forever and survives a change of background, so it is cleared here and
+        // started again only by a button that offers a check-in.
+        this.redPacketButton.clearAnimation();
+        this.normalButton.clearAnimation();
         updateRedPacketButton();
         CheckInDialogActivity.markFloat(0.4418928F);
         updateNormalButton();
@@ -348,11 +369,8 @@
             CheckInDialogActivity.markFloat(0.021630824F);
             return;
         }
-        this.pendingFinish = false;
-        if (this.timeoutTask != null) {
-            CheckInDialogActivity.markFloat(0.36754304F);
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
+        cancelAutoCheckIn();
+        CheckInDialogActivity.markFloat(0.36754304F);
         if (this.signInInfo.isCheckinAvailable()) {
             reportStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             CheckInDialogActivity.markFloat(0.8575005F);
@@ -383,11 +401,7 @@
             CheckInDialogActivity.logCheckpoint(true, "");
             return;
         }
-        this.pendingFinish = false;
-        Runnable runnable = this.timeoutTask;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
+        cancelAutoCheckIn();
         CheckInDialogActivity.markFloat(0.08798367F);
         if (!this.signInInfo.isCheckinAvailable()) {
             finish();
@@ -649,17 +663,31 @@
     }
 
     /**
-     * Controls the info line under the days. It is hidden when no countdown is pending and
-     * check-ins remain, and shows a fixed text when none remain. Otherwise it runs a per-second
-     * countdown; when that ends, the countdown is reset to zero and the buttons are rebuilt.
+     * Binds the day tiles through the base class, then brings the info line under them up to date.
      */
     @Override
     public void bindDayViews() {
         super.bindDayViews();
         CheckInDialogActivity.logCheckpoint(true, "");
+        refreshInfoLine();
+    }
+
+    /**
+     * Controls the info line under the days, on every bind and again when its own countdown ends.
+     * It is hidden when no countdown is pending and check-ins remain, and shows a fixed text when
+     * none remain. Otherwise it runs a per-second countdown; when that ends, the countdown is reset
+     * to zero, this method runs once more and the buttons are rebuilt.
+     */
+    private void refreshInfoLine() {
         TextView textView = findViewById(R.id.tv_check_in_info);
         CheckinConfig checkinConfig = this.signInInfo;
         long j = checkinConfig.checkinCountdown;
+        // An earlier timer is cancelled before any of the cases below returns. Otherwise it would
+        // write over the fixed text, or rebuild the buttons long after the line was hidden.
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (j <= 0 && checkinConfig.checkinRemain > 0) {
             textView.setVisibility(View.GONE);
             return;
@@ -670,12 +698,6 @@
             textView.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // An earlier timer is cancelled so a second call does not leave two timers writing to the
-        // same view.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         CheckInDialogActivity.markDouble(0.7357053730644763);
         // The extra 300 ms makes the first tick show the full count: a 60-second countdown runs
         // 60300 ms, and the first onTick shows 60300 / 1000 = 60.
@@ -685,6 +707,9 @@
             public void onFinish() {
                 CheckInDialogActivity.this.signInInfo.checkinCountdown = 0L;
                 labelFor(false);
+                // With the countdown at zero the line no longer has a time to show, so the same
+                // rule as on bind decides whether it is hidden.
+                CheckInDialogActivity.this.refreshInfoLine();
                 CheckInDialogActivity.this.refreshButtons();
             }
 
